The bitmap-to-file helper can fail or lose images because of where and how it names its output. If the app's external files directory is unavailable, or external storage is not mounted on older devices, it crashes or writes to a path that cannot work. The target directory is never created if it is missing. Two calls in the same second with the same identification silently overwrite the first image. The timestamp also follows the device locale, so its digits may not be ASCII. Each call should get a fresh, usable file.

Today the file name is built from a "yyyyMMddHHmmss" timestamp with the identification appended and ".png" added. The directory depends only on the SDK level. Above Q it is `MyApp.getApplication().getExternalFilesDir(null).getAbsolutePath()`. On Q and below it is `Environment.getExternalStorageDirectory()`. After that the JPEG bytes are written with a FileOutputStream, any IOException is logged, and the File is returned.

The directory choice has three weak spots. `getExternalFilesDir(null)` is documented to return null when shared storage is not available. Calling `getAbsolutePath()` on that null throws a NullPointerException before anything is written. On older devices the external storage root is used without checking whether it is mounted. In either case nothing makes sure the directory exists before the stream opens. In those situations the write fails, the failure is only logged, and the caller gets a File that does not point at anything.

The naming has two further gaps. The code's own comment says identification is what separates files created in the same second. Some callers do not vary it, though: the API helper always passes 0. Two uploads prepared within one second therefore map to the same path, and FileOutputStream truncates the first file. Take identification 0 at 10:11:12 on 6 May 2024. Both calls produce "202405061011120.png", and the first image is gone, possibly while it is still waiting to be sent. The second gap is that `new SimpleDateFormat("yyyyMMddHHmmss")` uses the default locale. Under some locales the digits may not be ASCII, which makes the names inconsistent and awkward to handle.

I am splitting the fix into two small private helpers rather than growing the inline if/else. `resolveOutputDirectory()` keeps the existing preference order: the app's external files directory above Q, and the external storage root on Q and below. It now checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` before using the root. If the preferred location yields nothing, it falls back to `MyApp.getApplication().getFilesDir()`. The application object already answers `getExternalFilesDir`, so it is probably an Android Context, and `getFilesDir` is available on it. The helper then calls `mkdirs()` when the directory is missing. If that fails, it logs in the same "compressImage:" style and still returns the directory. The write then fails and is logged exactly as any other write failure is today.

I considered returning null or throwing when storage is unavailable. That would change the method's contract: callers always receive a File today, and some pass it straight into upload code. A private, always-present fallback location keeps that contract and actually yields a readable file. Returning null would push new null handling onto every caller for a case the method can solve itself.

For collisions, `createUniqueFile(dir, baseName)` returns `baseName.png` when that name is free. Otherwise it tries `baseName_1.png`, `baseName_2.png` and so on until it finds one that does not exist. In the example, the second call now gets "202405061011120_1.png" and the first file is kept. When there is no clash, which is the normal case, the name is exactly what it is today. I prefer this over adding milliseconds to the timestamp. Milliseconds would change every file name and still would not strictly rule out a clash. The suffix only appears when it is needed.

The timestamp format is pinned with `Locale.US`, which adds a `java.util.Locale` import. The pattern is all numeric, so on the usual locales the output is byte-for-byte the same as today. Only locales with other digit shapes see a difference, and for them it is the fix.

Several comments become wrong or incomplete and need updating. The header's description of the target directory should mention storage availability and that an existing file is never overwritten. The comment about identification separating same-second files should say what now happens when a caller reuses it. The "Above Q" comment moves onto the new directory helper and gains the fallback and directory creation. The comment about write failures being only logged, with the File returned either way, stays true and stays as it is.

Some edge cases are worth spelling out. Identification can be any int, including a negative one, and it is still just appended, so "…112-1" is a valid name. The suffix loop ends at the first free name. In practice that is one or two checks, because clashes need the same second and the same identification. The ".png" extension on JPEG bytes is left alone, since other code or a server may rely on it. The check-then-create is not atomic, but these calls happen on a single UI-driven path, so that is acceptable here.

A test should call `compressBitmapToFile` twice in a row with the same identification (7, as the existing test uses). It should assert that the two Files have different paths, that both exist, and that the first still has non-zero length. A second assertion can check that the name before the extension consists only of ASCII digits plus an optional underscore suffix. The directory fallback is harder to drive in a unit test and probably needs a Robolectric-style shadow of the storage state. That still has to be checked against how the current test environment is set up.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to disk as JPEG bytes and opens the picture selector. compressBitmapToFile
  * encodes once at full quality to measure the size, re-encodes at a lower quality picked from size
- * bands, then writes the bytes to a timestamp-named file whose directory depends on the SDK level.
+ * bands, then writes the bytes to a timestamp-named file whose directory depends on the SDK level
+ * and on storage availability; an existing file with the same name is never overwritten.
  * openImagePicker and openImageSelector configure a PictureSelectionModel with a shared theme and
  * 160×160 thumbnails, and hand the picked media back under the caller's requestCode.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageUtils {
     public static File compressBitmapToFile(Bitmap image, int identification) {
@@ -56,20 +58,17 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         // The name has only second precision, so identification is what separates files created in
-        // the same second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // the same second; when a caller reuses an identification, the unique-name step below keeps
+        // the earlier file. The format is pinned to Locale.US so the timestamp is always ASCII digits,
+        // whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         long currentTomeMills = System.currentTimeMillis();
         Date d1 = new Date(currentTomeMills);
         String time = sdf.format(d1);
         String fileName = time + identification;
-        File file;
-        // Above Q (API 30 and up) the file goes to the app's external files directory; on Q and
-        // below it goes to the external storage root.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            file = new File(MyApp.getApplication().getExternalFilesDir(null).getAbsolutePath(), fileName + ".png");
-        } else {
-            file = new File(Environment.getExternalStorageDirectory(), fileName + ".png");
-        }
+        // An existing file with the same name is never overwritten: a numeric suffix is added
+        // instead, so two calls in the same second with the same identification keep both images.
+        File file = createUniqueFile(resolveOutputDirectory(), fileName);
         // Write failures are only logged, and the File is returned either way, so the caller can
         // receive a missing or partial file.
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -85,6 +84,39 @@
         } catch (IOException e) {
             Log.d("ImageUtils", "compressImage: " + e.getMessage());
             e.printStackTrace();
+        }
+        return file;
+    }
+
+    // Above Q (API 30 and up) the file goes to the app's external files directory; on Q and below
+    // it goes to the external storage root when that storage is mounted. When the chosen location
+    // is unavailable (getExternalFilesDir returns null, or the storage is not mounted) the app's
+    // internal files directory is used instead, and a missing directory is created.
+    private static File resolveOutputDirectory() {
+        File dir = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            dir = MyApp.getApplication().getExternalFilesDir(null);
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        if (dir == null) {
+            Log.d("ImageUtils", "compressImage: external storage unavailable, using internal files directory");
+            dir = MyApp.getApplication().getFilesDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("ImageUtils", "compressImage: could not create directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    // Returns baseName.png in dir, or baseName_1.png, baseName_2.png and so on when the earlier
+    // names are already taken.
+    private static File createUniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
         }
         return file;
     }
